When the configuration file is malformed, the error says what kind of problem it is but not where it is. In a file with many rules, "Missing field \"weight\"" or "\"type\" must be a string" leaves the user searching by hand. Numeric fields are also loose. A null, object or boolean where a number belongs escapes as some other runtime exception instead of IllegalArgumentException. A fraction is silently truncated, and an out-of-range value silently comes back as a different number. Every structural error should name its location, such as rules[2].weight, and numeric fields should reject these values the same way.

parse walks the JSON tree with a handful of small helpers: member, readObject, readString, readBoolean, readInt, readLong and readMetadata. Each takes the object and a bare field name. When something is wrong, the message is built from that bare name only, for example "Missing field \"weight\"" or "\"mode\" must be a string". The rule loop is no better: a non-object element of the rules array gives "Each rule must be an object" with no index. A condition that is not an object gives "Condition \"<key>\" must be an object" and says nothing about which rule it belongs to. Because every rule has the same field names, a user with a dozen rules cannot tell which one is broken.

The numeric readers have a separate weakness. readInt is simply member(object, name).getAsInt(), and readLong and readMetadata do the same with getAsLong and getAsInt. The header comment promises that a wrong JSON kind raises IllegalArgumentException, but Gson's base getAsInt on JsonNull or JsonObject throws UnsupportedOperationException. On a boolean primitive it fails with NumberFormatException. So "maxScanDepth": null today escapes parse as UnsupportedOperationException, whose message is just the element's class name. ServerConfigManager runs parse on JSON it receives and then hands the result to ConfigValidator, and ClientConfigState parses the server's document. Both callers are probably built around IllegalArgumentException, so these other exceptions fall outside what they expect.

Even values of the right kind are handled loosely. getAsInt narrows whatever number it finds. "weight": 2.5 loads as 2 today. "weight": 3000000000 is probably narrowed through a long and loads as -1294967296. ConfigValidator only ever sees the mangled value, so it may well accept it, and the user never learns what happened.

I want one mechanism that fixes both problems: every reader should know where it is in the document. I will thread a parent path through the helpers. A small childPath(parent, name) joins them with a dot, and a null parent stands for the document root. parse passes null for "settings" and "rules", builds "rules[" + index + "]" for each rule, and passes that down to readRule. readRule derives "rules[i].conditions" and then "rules[i].conditions.<key>" for each condition. Every message then quotes the full location instead of the bare name. For example, a missing weight in the third rule reads "Missing field \"rules[2].weight\"". The rule loop has to change from a for-each to an indexed loop over the JsonArray, which offers size() and get(int), so the index is available. Its non-object message becomes "\"rules[2]\" must be an object".

I considered a simpler route: wrap the whole body of parse in a catch of RuntimeException and rethrow it as IllegalArgumentException. That would fix the exception type, but it could not say where the problem is, and it would also swallow genuine programming errors from the model constructors. Catching around each helper call would not work either, since the helpers are called positionally inside the RuleDefinition and ErosionSettings constructor arguments. Passing the path in is the only way the message can name the field, and it keeps each check local to the reader that knows the expected kind.

For numbers I add one strict reader, readWholeNumber. It rejects anything that is not a JSON primitive, and also boolean primitives, with "\"<location>\" must be a whole number, not <element>". Otherwise it takes getAsBigDecimal. The readInt comment records that a string primitive like "5" is read as 5, and hand-edited files may rely on that, so string primitives that spell a number stay accepted. A string that does not parse raises NumberFormatException, which I rethrow with the location. A value with a nonzero fractional part is rejected. I check signum before stripTrailingZeros().scale() so that 0.0 counts as whole regardless of how older runtimes report the scale of a stripped zero. After that, intValueExact and longValueExact can only fail on range, and their ArithmeticException becomes "\"<location>\" is outside the int range: <value>", or the long-range equivalent for readLong. readInt and readMetadata share a toInt helper, so metadata values get the same treatment.

Here are two concrete inputs. A first rule with "weight": 2.5 loads today as weight 2. With the new readers it raises IllegalArgumentException with the message "\"rules[0].weight\" must be a whole number, not 2.5". A settings object with "maxScanDepth": null throws UnsupportedOperationException today. Now it raises IllegalArgumentException reading "\"settings.maxScanDepth\" must be a whole number, not null". A valid file such as the bundled defaults, which serialize always writes with plain integers, parses to exactly the same document as before.

One more case changes. A single-element array such as [5] is probably unwrapped by Gson's getAsInt today. It is now rejected, because it is not a primitive. That fits the documented rule that a wrong JSON kind is an error, and serialize never writes such a thing. Numeric strings in exponent form, such as "1e2", are probably a little more lenient now, since BigDecimal accepts them, but they still have to be whole and in range.

Enum names need a location too. fromSerializedName gains a location argument, and its message becomes "Unknown SpatialConditionType name at \"rules[0].conditions.<key>.type\": <name>". An unknown offset key is reported against the conditions object itself, because the key is the bad part. The pattern mode goes through NeighborPatternMode.fromSerializedName, which lives elsewhere. It probably rejects unknown names with IllegalArgumentException, so I catch exactly that type and rethrow it with the "rules[i].patternMode" location in front of the original message, keeping the original as the cause. If it signals failure some other way, that path stays as it is today.

readSettings takes its own path, "settings", and passes it to each of the sixteen reads. The positional order that must match the ErosionSettings constructor does not change. The comments about required fields and about the constructor order stay true. The readInt comment that describes getAsInt's string conversion becomes false, so it gives way to a comment in readWholeNumber saying that numeric strings are still accepted. The file header gains a sentence about whole numbers within range and about messages naming the location.

Nothing on the writing side changes. writeSettings, writeRule, writeConditions and serialize are untouched, so the saved format, key order, null metadata handling and conditionsJson output are all identical. The field names read are the same ones as before. The only difference is the location carried alongside them, so a saved file still loads. Absent or null metadata still means the wildcard, because readMetadata still checks for those before reading a number. For non-BLOCK conditions, stray block or metadata keys are still never read.

For callers the public surface is unchanged: parse, load, loadDefaults, save and serialize keep their signatures, and a malformed document still raises IllegalArgumentException. The existing assertThrows on malformed text stays valid and now covers more inputs. The visible differences are the message texts, the new rejection of fractional, out-of-range and non-primitive numbers, and IllegalArgumentException in place of the other runtime exceptions.

Tests should pin down the following. A null, an object and a boolean in an integer setting each raise IllegalArgumentException whose message contains "settings.<field>". A fractional weight and a weight of 3000000000 are rejected with the rule index in the message. A delaySeconds beyond the long range reports the long range. "5" as a string still reads as 5, and 0.0 reads as 0. A missing condition type in the second rule names "rules[1].conditions.<key>.type". Finally, a serialize and parse round trip of the defaults still yields an identical serialized string.

@@ -2,10 +2,11 @@
  * Converts between the text of shoreerosion.json and ShoreErosionConfigDocument objects. load
  * reads the file from the store's directory, or, when it is missing, parses the bundled defaults
  * resource, writes it to disk and returns it; save writes what serialize produces. parse is strict
- * about structure: a missing field, a wrong JSON kind or an unknown lowercase enum name raises
- * IllegalArgumentException, while value ranges and block names are left to ConfigValidator. The
- * write and read helpers for settings, rules and conditions must use the same field names, or a
- * saved file will not load again.
+ * about structure: a missing field, a wrong JSON kind, a number that is not a whole value within
+ * the int or long range, or an unknown lowercase enum name raises IllegalArgumentException whose
+ * message names the offending location, such as rules[2].weight, while value ranges and block
+ * names are left to ConfigValidator. The write and read helpers for settings, rules and
+ * conditions must use the same field names, or a saved file will not load again.
  */
 package ru.evrolix.shoreerosion.config;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -177,21 +179,25 @@
         JsonObject document = root.getAsJsonObject();
         // Settings are read before the rules array, so a settings problem is reported before any
         // rule problem.
-        ErosionSettings settings = readSettings(readObject(document, "settings"));
-        JsonElement rulesElement = member(document, "rules");
+        ErosionSettings settings = readSettings(readObject(document, null, "settings"), "settings");
+        JsonElement rulesElement = member(document, null, "rules");
         if (!rulesElement.isJsonArray())
         {
             throw new IllegalArgumentException("\"rules\" must be an array");
         }
         List<RuleDefinition> rules = new ArrayList<RuleDefinition>();
-        // Rules keep their array order, which serialize writes back unchanged.
-        for (JsonElement ruleElement : rulesElement.getAsJsonArray())
-        {
+        // Rules keep their array order, which serialize writes back unchanged; each rule's index is
+        // part of the location reported for its problems.
+        JsonArray ruleArray = rulesElement.getAsJsonArray();
+        for (int index = 0; index < ruleArray.size(); index++)
+        {
+            JsonElement ruleElement = ruleArray.get(index);
+            String rulePath = "rules[" + index + "]";
             if (!ruleElement.isJsonObject())
             {
-                throw new IllegalArgumentException("Each rule must be an object");
-            }
-            rules.add(readRule(ruleElement.getAsJsonObject()));
+                throw new IllegalArgumentException("\"" + rulePath + "\" must be an object");
+            }
+            rules.add(readRule(ruleElement.getAsJsonObject(), rulePath));
         }
         return new ShoreErosionConfigDocument(settings, rules);
     }
@@ -230,27 +236,27 @@
         return object;
     }
 
-    private static ErosionSettings readSettings(JsonObject object)
+    private static ErosionSettings readSettings(JsonObject object, String parent)
     {
         // The sixteen values are passed positionally, so their order must match the
         // ErosionSettings constructor; every key is required.
         return new ErosionSettings(
-                readInt(object, "maxScanColumnsPerTick"),
-                readInt(object, "maxScanDepth"),
-                readInt(object, "maxExpiredTimersPerTick"),
-                readInt(object, "maxBlockChangesPerTick"),
-                readInt(object, "timerQueueCapacity"),
-                readInt(object, "readyQueueCapacity"),
-                readBoolean(object, "debugEnabled"),
-                readBoolean(object, "showTimerTasks"),
-                readBoolean(object, "showReadyTasks"),
-                readBoolean(object, "showQueueCounts"),
-                readBoolean(object, "showChunkCounts"),
-                readBoolean(object, "showTargetBlockInfo"),
-                readBoolean(object, "showChunkOutlines"),
-                readBoolean(object, "showTargetChunkInfo"),
-                readInt(object, "debugChunkBorderTopY"),
-                readBoolean(object, "extendDebugFarPlane"));
+                readInt(object, parent, "maxScanColumnsPerTick"),
+                readInt(object, parent, "maxScanDepth"),
+                readInt(object, parent, "maxExpiredTimersPerTick"),
+                readInt(object, parent, "maxBlockChangesPerTick"),
+                readInt(object, parent, "timerQueueCapacity"),
+                readInt(object, parent, "readyQueueCapacity"),
+                readBoolean(object, parent, "debugEnabled"),
+                readBoolean(object, parent, "showTimerTasks"),
+                readBoolean(object, parent, "showReadyTasks"),
+                readBoolean(object, parent, "showQueueCounts"),
+                readBoolean(object, parent, "showChunkCounts"),
+                readBoolean(object, parent, "showTargetBlockInfo"),
+                readBoolean(object, parent, "showChunkOutlines"),
+                readBoolean(object, parent, "showTargetChunkInfo"),
+                readInt(object, parent, "debugChunkBorderTopY"),
+                readBoolean(object, parent, "extendDebugFarPlane"));
     }
 
     private static JsonObject writeRule(RuleDefinition rule)
@@ -270,36 +276,49 @@
         return object;
     }
 
-    private static RuleDefinition readRule(JsonObject object)
+    private static RuleDefinition readRule(JsonObject object, String parent)
     {
         // Only the two metadata fields may be missing or null; every other field is required.
         RuleDefinition rule = new RuleDefinition(
-                readString(object, "id"),
-                readString(object, "liquid"),
-                readString(object, "sourceBlock"),
-                readMetadata(object, "sourceMetadata"),
-                readString(object, "targetBlock"),
-                readMetadata(object, "targetMetadata"),
-                readLong(object, "delaySeconds"),
-                readLong(object, "randomDelaySeconds"),
-                readInt(object, "weight"));
+                readString(object, parent, "id"),
+                readString(object, parent, "liquid"),
+                readString(object, parent, "sourceBlock"),
+                readMetadata(object, parent, "sourceMetadata"),
+                readString(object, parent, "targetBlock"),
+                readMetadata(object, parent, "targetMetadata"),
+                readLong(object, parent, "delaySeconds"),
+                readLong(object, parent, "randomDelaySeconds"),
+                readInt(object, parent, "weight"));
         // Pattern mode names go through NeighborPatternMode's own methods, not the lowercase-name
-        // helpers used for the other enums.
-        rule.setPatternMode(NeighborPatternMode.fromSerializedName(readString(object, "patternMode")));
+        // helpers used for the other enums; a rejection from there is given the field's location.
+        String patternModeName = readString(object, parent, "patternMode");
+        NeighborPatternMode patternMode;
+        try
+        {
+            patternMode = NeighborPatternMode.fromSerializedName(patternModeName);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            throw new IllegalArgumentException("\"" + childPath(parent, "patternMode") + "\": "
+                    + exception.getMessage(), exception);
+        }
+        rule.setPatternMode(patternMode);
         // Each key must be a lowercase SpatialOffset name, so an unknown key rejects the whole
         // document.
-        for (Map.Entry<String, JsonElement> entry : readObject(object, "conditions").entrySet())
-        {
-            SpatialOffset offset = fromSerializedName(SpatialOffset.class, entry.getKey());
+        String conditionsPath = childPath(parent, "conditions");
+        for (Map.Entry<String, JsonElement> entry : readObject(object, parent, "conditions").entrySet())
+        {
+            SpatialOffset offset = fromSerializedName(SpatialOffset.class, entry.getKey(), conditionsPath);
+            String conditionPath = childPath(conditionsPath, entry.getKey());
             if (!entry.getValue().isJsonObject())
             {
-                throw new IllegalArgumentException("Condition \"" + entry.getKey() + "\" must be an object");
+                throw new IllegalArgumentException("Condition \"" + conditionPath + "\" must be an object");
             }
             JsonObject condition = entry.getValue().getAsJsonObject();
             SpatialConditionType type = fromSerializedName(SpatialConditionType.class,
-                    readString(condition, "type"));
+                    readString(condition, conditionPath, "type"), childPath(conditionPath, "type"));
             SpatialMatchMode mode = fromSerializedName(SpatialMatchMode.class,
-                    readString(condition, "mode"));
+                    readString(condition, conditionPath, "mode"), childPath(conditionPath, "mode"));
             // Only a BLOCK condition names a block; the other types ignore these fields.
             String block = null;
             Integer metadata = null;
@@ -307,8 +326,8 @@
             // cannot cause an error.
             if (type == SpatialConditionType.BLOCK)
             {
-                block = readString(condition, "block");
-                metadata = readMetadata(condition, "metadata");
+                block = readString(condition, conditionPath, "block");
+                metadata = readMetadata(condition, conditionPath, "metadata");
             }
             rule.putSpatialCondition(offset, type, block, metadata, mode);
         }
@@ -347,7 +366,7 @@
         return constant.name().toLowerCase(Locale.ROOT);
     }
 
-    private static <E extends Enum<E>> E fromSerializedName(Class<E> type, String name)
+    private static <E extends Enum<E>> E fromSerializedName(Class<E> type, String name, String location)
     {
         // The match is exact, so a file must use the lowercase form; for example, "block" matches
         // SpatialConditionType.BLOCK but "BLOCK" does not.
@@ -358,68 +377,128 @@
                 return constant;
             }
         }
-        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name: " + name);
-    }
-
-    private static JsonElement member(JsonObject object, String name)
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name at \"" + location + "\": "
+                + name);
+    }
+
+    /**
+     * Joins a parent location and a field name; a null parent stands for the document root.
+     */
+    private static String childPath(String parent, String name)
+    {
+        return parent == null ? name : parent + "." + name;
+    }
+
+    private static JsonElement member(JsonObject object, String parent, String name)
     {
         // JsonObject.get returns null only for an absent key; an explicit JSON null comes back as
         // JsonNull and is handled by the typed readers.
         JsonElement element = object.get(name);
         if (element == null)
         {
-            throw new IllegalArgumentException("Missing field \"" + name + "\"");
+            throw new IllegalArgumentException("Missing field \"" + childPath(parent, name) + "\"");
         }
         return element;
     }
 
-    private static JsonObject readObject(JsonObject object, String name)
-    {
-        JsonElement element = member(object, name);
+    private static JsonObject readObject(JsonObject object, String parent, String name)
+    {
+        JsonElement element = member(object, parent, name);
         if (!element.isJsonObject())
         {
-            throw new IllegalArgumentException("\"" + name + "\" must be an object");
+            throw new IllegalArgumentException("\"" + childPath(parent, name) + "\" must be an object");
         }
         return element.getAsJsonObject();
     }
 
-    private static String readString(JsonObject object, String name)
-    {
-        JsonElement element = member(object, name);
+    private static String readString(JsonObject object, String parent, String name)
+    {
+        JsonElement element = member(object, parent, name);
         // Numbers and booleans are not accepted where a string is required.
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
         {
-            throw new IllegalArgumentException("\"" + name + "\" must be a string");
+            throw new IllegalArgumentException("\"" + childPath(parent, name) + "\" must be a string");
         }
         return element.getAsString();
     }
 
-    private static boolean readBoolean(JsonObject object, String name)
-    {
-        JsonElement element = member(object, name);
+    private static boolean readBoolean(JsonObject object, String parent, String name)
+    {
+        JsonElement element = member(object, parent, name);
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
         {
-            throw new IllegalArgumentException("\"" + name + "\" must be true or false");
+            throw new IllegalArgumentException("\"" + childPath(parent, name) + "\" must be true or false");
         }
         return element.getAsBoolean();
     }
 
-    private static int readInt(JsonObject object, String name)
-    {
-        // Gson's getAsInt also converts a string primitive, so a value written as "5" is read as 5
-        // rather than rejected.
-        return member(object, name).getAsInt();
-    }
-
-    private static long readLong(JsonObject object, String name)
-    {
-        return member(object, name).getAsLong();
+    private static int readInt(JsonObject object, String parent, String name)
+    {
+        return toInt(member(object, parent, name), childPath(parent, name));
+    }
+
+    private static long readLong(JsonObject object, String parent, String name)
+    {
+        String location = childPath(parent, name);
+        BigDecimal value = readWholeNumber(member(object, parent, name), location);
+        // readWholeNumber has already rejected fractions, so longValueExact can only fail on range.
+        try
+        {
+            return value.longValueExact();
+        }
+        catch (ArithmeticException exception)
+        {
+            throw new IllegalArgumentException("\"" + location + "\" is outside the long range: " + value,
+                    exception);
+        }
+    }
+
+    private static int toInt(JsonElement element, String location)
+    {
+        BigDecimal value = readWholeNumber(element, location);
+        // readWholeNumber has already rejected fractions, so intValueExact can only fail on range.
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException exception)
+        {
+            throw new IllegalArgumentException("\"" + location + "\" is outside the int range: " + value,
+                    exception);
+        }
+    }
+
+    private static BigDecimal readWholeNumber(JsonElement element, String location)
+    {
+        // A string primitive is still accepted when it spells a number, so a value written as "5"
+        // keeps reading as 5; objects, arrays, null and booleans are not numbers at all.
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean())
+        {
+            throw new IllegalArgumentException("\"" + location + "\" must be a whole number, not " + element);
+        }
+        BigDecimal value;
+        try
+        {
+            value = element.getAsBigDecimal();
+        }
+        catch (NumberFormatException exception)
+        {
+            throw new IllegalArgumentException("\"" + location + "\" must be a whole number, not " + element,
+                    exception);
+        }
+        // The signum check keeps zero written as 0.0 a whole number regardless of how
+        // stripTrailingZeros reports its scale.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+        {
+            throw new IllegalArgumentException("\"" + location + "\" must be a whole number, not " + element);
+        }
+        return value;
     }
 
     /**
      * A null or absent metadata is the wildcard.
      */
-    private static Integer readMetadata(JsonObject object, String name)
+    private static Integer readMetadata(JsonObject object, String parent, String name)
     {
         // Uses get rather than member so that a missing key is allowed and means the wildcard.
         JsonElement element = object.get(name);
@@ -427,6 +506,6 @@
         {
             return null;
         }
-        return element.getAsInt();
+        return toInt(element, childPath(parent, name));
     }
 }
